MyScrollView repeats the choice between landscape and portrait scale factors in every branch. Each sizing mode in scaleFactory has its own isLandscape test. positionFactory goes further and keeps two full copies of its switch, one per orientation, that differ only in which Globe factors they read. A change to one copy can easily miss the other, and the file is hard to review. Simplify both conversions so the orientation is decided in one place. Every size and position produced for every scaleType and posScaleType must stay exactly as it is today.

This class turns design units into pixels in two ways. scaleFactory converts a width or height for setSize, and positionFactory converts an x/y offset for setPositionForFather. Both do two jobs at once. They pick a mode (scaleType or posScaleType), and then, inside each mode, they ask whether isLandscape holds and read either the landscape Globe factors or the plain ones. Those two concerns are woven together, so the same ternary or if/else on isLandscape appears again and again.

The duplication is worst in positionFactory. The whole switch over posScaleType is written once under if(isLandscape) and once under else. Each copy has four cases, and the copies differ only in landscapeScaleWidht versus scaleWidht and landscapeScaleHeight versus scaleHeight. Even the center-positioning mode 4 is duplicated with its half-width and half-height subtraction. scaleFactory is smaller but has the same shape. Case 3 has a full if/else on isLandscape, and cases 1, 2, 4 and 5 each carry an inline isLandscape ternary.

The actual question is simple. Given the current orientation, what is the factor for the x axis, and what is it for the y axis? I want to answer it in exactly one place. Two small private methods do that: widthScale returns landscapeScaleWidht or scaleWidht depending on isLandscape, and heightScale does the same for the height factors. Every branch then multiplies by widthScale() or heightScale(). The mode switches no longer mention orientation at all.

I considered a lighter alternative: keep the positionFactory outer if/else and only tidy scaleFactory. That leaves the larger of the two duplications in place, and it is the one most likely to drift, because a new posScaleType would have to be added twice. I also considered reading the orientation once into two local floats at the top of each method. That works, but the test would still be written twice, once per method. A pair of helpers used by both conversions removes that too, and it matches how the class already gives a name to a single value, for example getViewWidth and getViewHeight.

I also thought about merging cases 3 and 4 of positionFactory with a fall-through and a separate centering step afterwards. It would save a few more lines, but it changes the shape of the switch more than needed. The per-case comment explaining the centering example then sits less naturally. I keep the four cases as they are, each on its own, and only drop the orientation split around them.

The return type of the helpers needs care. Today the products such as posxy * Globe.landscapeScaleWidht are assigned straight to float variables without a cast. That only compiles if the Globe fields are float, or a narrower numeric type that widens to float. So returning float from widthScale and heightScale is safe and keeps the arithmetic identical. The multiplication is still posxy times the same factor value, in the same order, so no rounding difference can appear.

After the change, scaleFactory reads like this. Case 3 multiplies x by widthScale() and y by heightScale(). Case 1 multiplies either axis by widthScale(), and case 2 by heightScale(). Case 4 multiplies only when isX, and case 5 only when it is not. Any other scaleType falls through the switch and returns posxy unchanged, as it does now, because outPosxy still starts as posxy. positionFactory becomes a single switch with the same four cases. Case 4 still subtracts getViewWidth()/2 and getViewHeight()/2 after scaling, so the view is centered on the converted point. Any other posScaleType leaves posX and posY as given.

A concrete check with the known call in EquipmentListLayer: it creates the view with width 1147, height 375 and scaleType 2, then sets posScaleType 3 and positions at 0, 205 relative to btnBG. Suppose landscapeScaleHeight is 1.2 and isLandscape is true. Today case 2 in scaleFactory computes 1147 * 1.2 = 1376.4 and 375 * 1.2 = 450. In the new code, heightScale() returns the same landscapeScaleHeight, so the results are again 1376.4 and 450. For the position, case 3 today gives 0 * landscapeScaleWidht = 0 and 205 * 1.2 = 246, both added to the father's position. The new case 3 computes 0 * widthScale() and 205 * heightScale(), which gives the same 0 and 246.

A second example covers the centering mode, using the numbers from the existing comment. With posScaleType 4, x 500, a landscape width factor of 1.5 and a stored width of 600, the current landscape branch gives 750 - 300 = 450. The new single case 4 computes 500 * widthScale() - 600/2. With isLandscape true, widthScale() is 1.5, so the result is again 450. The comment stays accurate, so I keep it.

The portrait paths are never taken today, because isLandscape stays true. They must still be correct for the day someone changes that field. Under the helpers, isLandscape false makes widthScale() return scaleWidht and heightScale() return scaleHeight. That is exactly what every former else-branch and right-hand ternary side used, case by case, including the portrait centering in mode 4. So nothing about portrait behaviour is lost. It is simply expressed once instead of six times. The class header comment still holds, since only the landscape factors end up applied in practice.

Nothing outside these private methods changes. create, the constructor, setSize, setPosScaleType, setPositionForFather, getViewWidth and getViewHeight keep their signatures. The stored width and height fields are filled the same way. The caller's create and positioning calls compile and give the same pixels. The helpers are private, so no other file can start depending on them. The scaleType and posScaleType field comments describe the modes, not how orientation is chosen, so they remain true and need no change.

For a test, I would pin every mode against fixed Globe factors with distinct values for width and height, say 1.5 and 1.2, so that swapping the axes shows up. For scaleType 1 to 5 plus an unknown value such as 0, the expected width and height from setSize are known numbers and can be read back through getViewWidth and getViewHeight. For posScaleType 1 to 4 plus an unknown value, the offsets from setPositionForFather relative to a father at a known position should match the current formulas. Mode 4 must subtract half of the stored size. Ideally the same table would also run with isLandscape false, using different portrait factors, to confirm that those branches still pick scaleWidht and scaleHeight.

@@ -66,6 +66,22 @@
     }
 
     /**
+     * 当前方向下x方向的缩放比例
+     * @return landscapeScaleWidht or scaleWidht
+     */
+    private float widthScale(){
+        return isLandscape ? Globe.landscapeScaleWidht : Globe.scaleWidht;
+    }
+
+    /**
+     * 当前方向下y方向的缩放比例
+     * @return landscapeScaleHeight or scaleHeight
+     */
+    private float heightScale(){
+        return isLandscape ? Globe.landscapeScaleHeight : Globe.scaleHeight;
+    }
+
+    /**
      * 获取x，y是按比例真正对应的像素值
      * @param posxy x or y
      * @param isX 是否是x
@@ -75,30 +91,26 @@
         float outPosxy = posxy;
         switch (scaleType){
             case 3:{ // x按宽度比例，y按高度比例
-                if(isLandscape){
-                    outPosxy = isX? posxy * Globe.landscapeScaleWidht:posxy * Globe.landscapeScaleHeight;
-                }else{
-                    outPosxy = isX? posxy * Globe.scaleWidht:posxy * Globe.scaleHeight;
-                }
+                outPosxy = isX? posxy * widthScale():posxy * heightScale();
                 break;
             }
             case 1:{ // 都按宽度比例
-                outPosxy = isLandscape?posxy * Globe.landscapeScaleWidht :posxy * Globe.scaleWidht;
+                outPosxy = posxy * widthScale();
                 break;
             }
             case 2:{ // 都按高度比例
-                outPosxy = isLandscape?posxy * Globe.landscapeScaleHeight:posxy * Globe.scaleHeight;
+                outPosxy = posxy * heightScale();
                 break;
             }
             case 4:{ // 只缩放x
                 if(isX){
-                    outPosxy = isLandscape?posxy * Globe.landscapeScaleWidht:posxy * Globe.scaleWidht;
+                    outPosxy = posxy * widthScale();
                 }
                 break;
             }
             case 5:{ // 只缩放y
                 if(!isX){
-                    outPosxy = isLandscape?posxy * Globe.landscapeScaleHeight:posxy * Globe.scaleHeight;
+                    outPosxy = posxy * heightScale();
                 }
                 break;
             }
@@ -134,54 +146,28 @@
         float posX = x;
         float posY = y;
         float[] pos = new float[2];
-        if(isLandscape){
-            switch (posScaleType){
-                case 3:{
-                    posX = posX * Globe.landscapeScaleWidht;
-                    posY = posY * Globe.landscapeScaleHeight;
-                    break;
-                }
-                case 1:{
-                    posX = posX * Globe.landscapeScaleWidht ;
-                    posY = posY * Globe.landscapeScaleWidht ;
-                    break;
-                }
-                case 2:{
-                    posX = posX * Globe.landscapeScaleHeight  ;
-                    posY = posY * Globe.landscapeScaleHeight  ;
-                    break;
-                }
-                case 4:{ // 以控件中心定位
-                    // Example: x 500, factor 1.5 and width 600 give 750 - 300 = 450, putting the
-                    // view's center at 750.
-                    posX = posX * Globe.landscapeScaleWidht - (this.getViewWidth())/2;
-                    posY = posY * Globe.landscapeScaleHeight - this.getViewHeight()/2;
-                    break;
-                }
+        switch (posScaleType){
+            case 3:{
+                posX = posX * widthScale();
+                posY = posY * heightScale();
+                break;
             }
-
-        }else{
-            switch (posScaleType){
-                case 3:{
-                    posX = posX * Globe.scaleWidht;
-                    posY = posY * Globe.scaleHeight;
-                    break;
-                }
-                case 1:{
-                    posX = posX * Globe.scaleWidht ;
-                    posY = posY * Globe.scaleWidht ;
-                    break;
-                }
-                case 2:{
-                    posX = posX * Globe.scaleHeight  ;
-                    posY = posY * Globe.scaleHeight  ;
-                    break;
-                }
-                case 4:{ // 以控件中心定位
-                    posX = posX * Globe.scaleWidht - (this.getViewWidth())/2;
-                    posY = posY * Globe.scaleHeight - this.getViewHeight()/2;
-                    break;
-                }
+            case 1:{
+                posX = posX * widthScale();
+                posY = posY * widthScale();
+                break;
+            }
+            case 2:{
+                posX = posX * heightScale();
+                posY = posY * heightScale();
+                break;
+            }
+            case 4:{ // 以控件中心定位
+                // Example: x 500, factor 1.5 and width 600 give 750 - 300 = 450, putting the
+                // view's center at 750.
+                posX = posX * widthScale() - (this.getViewWidth())/2;
+                posY = posY * heightScale() - this.getViewHeight()/2;
+                break;
             }
         }
         pos[0] = posX;
